The Kafka instrumentation rules are hard to review and easy to break. Each rule is assembled through local variables that are reassigned from one rule to the next. The producer, record and callback class names are spelled out again for each use, and the 0.9 low-level rules sit in one long run with the consumer and iterator rules. Please restructure the declarations so that each rule can be read and changed on its own and related rules sit together. The instrumented classes, methods, parameter types and interceptors must stay exactly as they are.

I start from what the rule-building code does today. Every rule needs a filter, which says which class and method to match, and an interceptor class. The code gets there through a handful of locals, methodName, classNameFilter and rule, plus paramsTypes and methodInfo on the producer side. They are filled for the first rule and then overwritten for the ones after it, though methodName is not reassigned for every rule. To know what a given rules.add(rule) registers, I have to read upwards and confirm that every variable was refreshed since the last add.

The consumer method shows why that is fragile. After the ConsumerRecord rule, methodName holds "<init>". The next rule, for the Scala function class in FetchResponse, ignores methodName and passes the literal "apply", so the variable is stale while that rule is built. That is harmless now. But anyone who makes that rule look like its neighbours, by passing methodName and forgetting to assign it, gets a rule for a constructor instead of apply. The compiler accepts it, and the only symptom is probably missing instrumentation on the 0.9 path.

The repeated strings are the second hazard. The fully qualified KafkaProducer name appears in both send rules and again in the activity rules. ProducerRecord is written out for each send signature, and the Callback name turns up in parameter lists, in the interface match and in the validator condition. A typo in one of them is just another valid string, so it would give a filter that matches nothing rather than a compile error.

What I want is one statement per rule, with the target and the interceptor side by side. The two shapes of class filter used here are a method matched by name only, and producer send matched by exact parameter types. I give each its own small private helper: methodsNamed takes a class name and a method name, and producerSend takes the parameter types and supplies the producer class and "send" itself. No mutable state then carries over from one rule to the next.

I consider going one step further and having a helper that takes the interceptor class too and adds the finished rule. I decide against it. Such a helper has to declare a parameter type for the interceptor, and the current two-argument TransformationRule calls only show concrete class literals going in. The bound that constructor really expects would have to be checked elsewhere. If the helpers return the filter, each new TransformationRule call still receives the same class literal it receives now, so the typing question never comes up.

A table of strings and classes walked by a loop is the other obvious shape. It would suit the name-only rules but not the send rules, which need parameter types, nor the activity rules, which carry a context and, on the producer side, a validator. I would end up with a table plus exceptions, which is no easier to read than direct statements. It would also separate the explanatory comments from the rules they explain.

For the names used more than once I add four private constants: the producer class, the record class, the callback interface and AbstractIterator. Initialisation order matters here, because the shared rule set is built during static initialization. Strings initialised from literals in static final fields are compile-time constants, so they have their values whatever the textual order. I still declare them above the rule set. I deliberately do not add a static array of parameter types, since an array is not a compile-time constant and would depend on that order. Names used by a single rule stay as literals at the point of use.

The activity pairing gets the same treatment. The method now called addProducerActivityRule does not add anything; it returns a rule that the caller adds, while its consumer counterpart is already called createConsumerActivityRule. I rename the former to createProducerActivityRule. Both take className and methodName, yet the producer one hard-codes the ProducerRecord and Callback parameter types, so it could only ever serve a method with those same parameter types anyway. I drop those two parameters and keep the interceptor class as the only argument, so the call site still shows which interceptor serves which side.

The consumer activity rule has to keep its different matching style. It filters by interface with an EQUALS match on the method name, so that it reaches any implementer of Callback, whereas send is matched on the concrete producer class. I only replace the two passed-in strings by the callback constant and "onCompletion". Routing it through methodsNamed would be wrong, because that builds a class-name filter and would target the interface by class name rather than its implementers.

I also split the long consumer method by concern. Poll and ConsumerRecord construction stay in addKafkaConsumerRules. The FetchResponse function class and SimpleConsumer.fetch go into a 0.9 low-level method, and the four next and hasNext rules go into an iterator method. createKafkaRules calls these after the existing two, so rules are still handed to the set in the same sequence. The set is a HashSet, so that sequence probably never mattered, but keeping it costs nothing and makes comparison easier.

Take the hasNext rule for the older iterator as a concrete case. Today methodName becomes "hasNext", classNameFilter becomes a filter on "kafka.utils.IteratorTemplate" with a one-element array holding "hasNext", and the rule pairs it with KafkaIteratorHasNextInterceptor. Afterwards methodsNamed("kafka.utils.IteratorTemplate", "hasNext") builds the same filter from the same one-element array, and the same interceptor class goes beside it. The rule's contents are identical, only now the inputs are on one line.

For the two-argument send, today's MethodInfo gets "send" and an array of the ProducerRecord and Callback names in that order. Calling producerSend with the record and callback constants passes a varargs array with the same two names in the same order, so the signature matched is unchanged. Order matters because the activity rule gathers the callback from position 1. With a single argument the array has one element, which is what the first send rule uses. The exit rule and the activity rule for the two-argument overload each get their own filter instance, as they do now.

Nothing changes for callers. The agent start-up code constructs the applier with the engine service, then calls bind and apply, and none of those signatures are involved. Everything I touch is private and static. The rule set keeps its name, "Apache Kafka Rules", and still receives twelve rules: two for the producer exit, two for the activity pairing and eight on the consumer side. I keep the existing explanations next to their rules, because the reasons for matching poll by name only or for targeting a compiled Scala class are not obvious from the code.

A test should pin the rule contents rather than the helpers. The useful assertion is the full collection of class, method, parameter types and interceptor for all twelve rules, compared without regard to order, probably captured from whatever the engine service receives on apply. I would check two cases by hand as well: that poll still carries no parameter types, so every overload matches, and that the FetchResponse rule names apply. Those are the spots where a slip in this kind of restructuring would go unnoticed.

@@ -45,6 +45,13 @@
      **********************************************/
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.apache.kafka." + KafkaRuleApplier.class.getSimpleName());
 
+    // Kafka client class names that are needed in more than one place. They are compile-time
+    // constants, so they already have their values while RULES_SET is being built.
+    private static final String PRODUCER_CLASS = "org.apache.kafka.clients.producer.KafkaProducer";
+    private static final String PRODUCER_RECORD_CLASS = "org.apache.kafka.clients.producer.ProducerRecord";
+    private static final String PRODUCER_CALLBACK_CLASS = "org.apache.kafka.clients.producer.Callback";
+    private static final String ABSTRACT_ITERATOR_CLASS = "org.apache.kafka.common.utils.AbstractIterator";
+
     /**
      * Built during static initialization, so every KafkaRuleApplier shares one rule set. An
      * exception while building it makes class initialization fail.
@@ -95,6 +102,8 @@
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
         addKafkaProducerRules(rules);
         addKafkaConsumerRules(rules);
+        addKafkaV9LowLevelRules(rules);
+        addKafkaIteratorRules(rules);
         return new RuleSet("Apache Kafka Rules", rules);
     }
 
@@ -102,19 +111,8 @@
         // Covers send(ProducerRecord), matched on exact class, method name and parameter types.
         // The next rule covers send(ProducerRecord, Callback), and both route to the same exit
         // interceptor.
-        String methodName = "send";
-        String[] paramsTypes = {"org.apache.kafka.clients.producer.ProducerRecord"};
-        MethodInfo methodInfo = new MethodInfo(methodName, paramsTypes);
-        MatchClassNameFilter classNameFilter = new MatchClassNameFilter("org.apache.kafka.clients.producer.KafkaProducer", methodInfo);
-        TransformationRule rule = new TransformationRule(classNameFilter, KafkaProducerExitInterceptor.class);
-        rules.add(rule);
-
-        methodName = "send";
-        paramsTypes = new String[]{"org.apache.kafka.clients.producer.ProducerRecord", "org.apache.kafka.clients.producer.Callback"};
-        methodInfo = new MethodInfo(methodName, paramsTypes);
-        classNameFilter = new MatchClassNameFilter("org.apache.kafka.clients.producer.KafkaProducer", methodInfo);
-        rule = new TransformationRule(classNameFilter, KafkaProducerExitInterceptor.class);
-        rules.add(rule);
+        rules.add(new TransformationRule(producerSend(PRODUCER_RECORD_CLASS), KafkaProducerExitInterceptor.class));
+        rules.add(new TransformationRule(producerSend(PRODUCER_RECORD_CLASS, PRODUCER_CALLBACK_CLASS), KafkaProducerExitInterceptor.class));
 
         // send(ProducerRecord, Callback) therefore ends up with two rules: the exit interceptor
         // and the producer activity rule added here.
@@ -122,32 +120,25 @@
     }
 
     private static void addKafkaProducerActivityInProcessRules(Set<TransformationRule> rules) {
-        String className = "org.apache.kafka.clients.producer.KafkaProducer";
-        String methodName = "send";
-        Class<? extends AMethodInterceptor> classInterceptor = ActivityInProcessProducerInterceptor.class;
-        TransformationRule transformationRule = addProducerActivityRule(className, methodName, classInterceptor);
-        rules.add(transformationRule);
+        // The producer side of the activity pairing: KafkaProducer.send with a Callback, handled by
+        // the in-process producer interceptor.
+        rules.add(createProducerActivityRule(ActivityInProcessProducerInterceptor.class));
 
         // The consumer side of the activity pairing: Callback.onCompletion, handled by the
         // in-process consumer interceptor.
-        className = "org.apache.kafka.clients.producer.Callback";
-        methodName = "onCompletion";
-        classInterceptor = ActivityInProcessConsumerInterceptor.class;
-        transformationRule = createConsumerActivityRule(className, methodName, classInterceptor);
-        rules.add(transformationRule);
-    }
-
-    private static TransformationRule addProducerActivityRule(String className, String methodName, Class<? extends AMethodInterceptor> classInterceptor) {
+        rules.add(createConsumerActivityRule(ActivityInProcessConsumerInterceptor.class));
+    }
+
+    private static TransformationRule createProducerActivityRule(Class<? extends AMethodInterceptor> classInterceptor) {
         // Matches only the two-argument send, since only that overload carries a Callback.
-        MethodInfo producerMethodInfo = new MethodInfo(methodName, new String[]{"org.apache.kafka.clients.producer.ProducerRecord", "org.apache.kafka.clients.producer.Callback"});
-        MatchClassNameFilter classNameFilter = new MatchClassNameFilter(className, producerMethodInfo);
+        MatchClassNameFilter classNameFilter = producerSend(PRODUCER_RECORD_CLASS, PRODUCER_CALLBACK_CLASS);
         // Gathers argument position 1, the Callback after the record (zero-based), with the getter
         // chain this, meaning the argument object itself.
         MethodInvocationDataGathererConfig invokedDataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 1); //get callback
         ValidatorConfig kafkaProducerValidator = new ValidatorConfig();
         // The validator accepts the gathered argument only if it implements Callback. It reuses
         // the same gatherer config to find the object.
-        ClassMatchCondition matchCallBackImplementors = new ClassMatchCondition(POJOMatchType.IMPLEMENTS_INTERFACE, "org.apache.kafka.clients.producer.Callback");
+        ClassMatchCondition matchCallBackImplementors = new ClassMatchCondition(POJOMatchType.IMPLEMENTS_INTERFACE, PRODUCER_CALLBACK_CLASS);
         matchCallBackImplementors.setDataGathererConfig(invokedDataGathererConfig);
 
         kafkaProducerValidator.setClassMatchConditions(new ClassMatchCondition[]{matchCallBackImplementors});
@@ -157,10 +148,10 @@
         );
     }
 
-    private static TransformationRule createConsumerActivityRule(String className, String methodName, Class<? extends AMethodInterceptor> classInterceptor) {
+    private static TransformationRule createConsumerActivityRule(Class<? extends AMethodInterceptor> classInterceptor) {
         // Unlike the producer rule, this matches by interface: any implementer of Callback, on a
         // method named exactly onCompletion.
-        MatchInterfaceFilter interfaceFilter = new MatchInterfaceFilter(className, new StringMatchBoot(StringMatchBootType.EQUALS, methodName));
+        MatchInterfaceFilter interfaceFilter = new MatchInterfaceFilter(PRODUCER_CALLBACK_CLASS, new StringMatchBoot(StringMatchBootType.EQUALS, "onCompletion"));
 
         // Gathers the invoked object itself, and passes no validator.
         MethodInvocationDataGathererConfig invokedDataGathererConfig = MIDCUtils.createInvokedDataGathererConfig(new String[]{"this"});
@@ -170,57 +161,54 @@
     }
 
     private static void addKafkaConsumerRules(Set<TransformationRule> rules) {
-        String methodName = "poll";
-	    // Matched by method name only, with no parameter types, so every poll overload goes to the
-	    // MDC interceptor.
-	    MatchClassNameFilter classNameFilter = new MatchClassNameFilter("org.apache.kafka.clients.consumer.KafkaConsumer", new String[]{methodName});
-        TransformationRule rule = new TransformationRule(classNameFilter, KafkaMDCInterceptor.class);
-        rules.add(rule);
+        // Matched by method name only, with no parameter types, so every poll overload goes to the
+        // MDC interceptor.
+        rules.add(new TransformationRule(methodsNamed("org.apache.kafka.clients.consumer.KafkaConsumer", "poll"), KafkaMDCInterceptor.class));
 
         // <init> is the JVM name for a constructor, so each ConsumerRecord construction passes
         // through the consumer exit interceptor.
-        methodName = "<init>";
-        classNameFilter = new MatchClassNameFilter("org.apache.kafka.clients.consumer.ConsumerRecord", new String[]{methodName});
-        rule = new TransformationRule(classNameFilter, KafkaConsumerExitInterceptor.class);
-        rules.add(rule);
-
-        // Kafka 0.9
-        classNameFilter = new MatchClassNameFilter("kafka.api.FetchResponse$$anonfun$dataGroupedByTopic$1", new String[]{"apply"});
+        rules.add(new TransformationRule(methodsNamed("org.apache.kafka.clients.consumer.ConsumerRecord", "<init>"), KafkaConsumerExitInterceptor.class));
+    }
+
+    /**
+     * Rules for the Kafka 0.9 low-level fetch path.
+     */
+    private static void addKafkaV9LowLevelRules(Set<TransformationRule> rules) {
         // Targets a compiled Scala anonymous function class inside the 0.9 FetchResponse and
         // instruments its apply method.
-        Class<KafkaConsumerV9LowLevelExitInterceptor> interceptor = KafkaConsumerV9LowLevelExitInterceptor.class;
-        rule = new TransformationRule(classNameFilter, interceptor);
-        rules.add(rule);
+        rules.add(new TransformationRule(methodsNamed("kafka.api.FetchResponse$$anonfun$dataGroupedByTopic$1", "apply"), KafkaConsumerV9LowLevelExitInterceptor.class));
 
         // SimpleConsumer.fetch on the 0.9 path gets its own method interceptor, bound separately
         // in bind.
-        methodName = "fetch";
-        classNameFilter = new MatchClassNameFilter("kafka.consumer.SimpleConsumer", new String[]{methodName});
-        rule = new TransformationRule(classNameFilter, KafkaConsumerV9LowLevelMethodInterceptor.class);
-        rules.add(rule);
-
-        // Newer clients iterate through AbstractIterator, covered for next and hasNext here. The
-        // older ConsumerIterator and IteratorTemplate classes below reuse the same two
-        // interceptors.
-        methodName = "next";
-        classNameFilter = new MatchClassNameFilter("org.apache.kafka.common.utils.AbstractIterator", new String[]{methodName});
-        rule = new TransformationRule(classNameFilter, KafkaIteratorInterceptor.class);
-        rules.add(rule);
-
-        methodName = "hasNext";
-        classNameFilter = new MatchClassNameFilter("org.apache.kafka.common.utils.AbstractIterator", new String[]{methodName});
-        rule = new TransformationRule(classNameFilter, KafkaIteratorHasNextInterceptor.class);
-        rules.add(rule);
-
-        methodName = "next";
-        classNameFilter = new MatchClassNameFilter("kafka.consumer.ConsumerIterator", new String[]{methodName});
-        rule = new TransformationRule(classNameFilter, KafkaIteratorInterceptor.class);
-        rules.add(rule);
-
-        methodName = "hasNext";
-        classNameFilter = new MatchClassNameFilter("kafka.utils.IteratorTemplate", new String[]{methodName});
-        rule = new TransformationRule(classNameFilter, KafkaIteratorHasNextInterceptor.class);
-        rules.add(rule);
+        rules.add(new TransformationRule(methodsNamed("kafka.consumer.SimpleConsumer", "fetch"), KafkaConsumerV9LowLevelMethodInterceptor.class));
+    }
+
+    /**
+     * Rules for the iterators through which an application walks the consumed records.
+     */
+    private static void addKafkaIteratorRules(Set<TransformationRule> rules) {
+        // Newer clients iterate through AbstractIterator, covered for next and hasNext here.
+        rules.add(new TransformationRule(methodsNamed(ABSTRACT_ITERATOR_CLASS, "next"), KafkaIteratorInterceptor.class));
+        rules.add(new TransformationRule(methodsNamed(ABSTRACT_ITERATOR_CLASS, "hasNext"), KafkaIteratorHasNextInterceptor.class));
+
+        // The older ConsumerIterator and IteratorTemplate classes reuse the same two interceptors.
+        rules.add(new TransformationRule(methodsNamed("kafka.consumer.ConsumerIterator", "next"), KafkaIteratorInterceptor.class));
+        rules.add(new TransformationRule(methodsNamed("kafka.utils.IteratorTemplate", "hasNext"), KafkaIteratorHasNextInterceptor.class));
+    }
+
+    /**
+     * Matches every overload of the named method on exactly the given class.
+     */
+    private static MatchClassNameFilter methodsNamed(String className, String methodName) {
+        return new MatchClassNameFilter(className, new String[]{methodName});
+    }
+
+    /**
+     * Matches the one KafkaProducer.send overload that has exactly the given parameter types, in
+     * the given order.
+     */
+    private static MatchClassNameFilter producerSend(String... paramsTypes) {
+        return new MatchClassNameFilter(PRODUCER_CLASS, new MethodInfo("send", paramsTypes));
     }
 
     protected IADLogger getLogger()
